Display tracking for Compose screens stops working when the screen changes shape while the view stays attached to its window. The size a layout must reach is worked out once, at window attachment, so an app that handles rotation or unfolding itself keeps being judged by the old dimensions. After such a turn no screen-filling layout qualifies, and later screen changes go untracked. The required size should follow the screen for as long as a view is attached, and views that have left their window should no longer influence it. A turn that leaves the set of layouts unchanged should still not count as a new display.

The size threshold is a single value held by the handler. It starts as `Size(0, 0)` and is assigned in `onAttachedToWindow`, from `getDeviceResolution(view.context)`, with the height scaled by `MEASURE_HEIGHT_MULTIPLIER`. That is fine as long as every change of screen shape brings a fresh window attachment, which is what happens when the activity is recreated on rotation. An activity that declares it handles the configuration change itself keeps its views, so no new attachment arrives and the threshold stays as it was.

The rule for qualifying is strict enough to make this matter: a layout has to match the threshold width exactly and reach at least the threshold height. Take a 1080 by 2400 screen. Attachment sets 1080 by 2160. The user turns the device, and a screen-filling layout now measures 2400 by 1080. Its width is not 1080 and its height is below 2160, so it fails on both counts, and so does every other full-screen layout until something attaches again. With the threshold refreshed after the turn, the value becomes 2400 by 972 and the same layout qualifies.

The reverse direction fails today too, for a slightly different reason. Attached on its side, the handler holds 2400 by 972. Back upright, a 1080 by 2400 layout clears the height easily but misses the width. Relaxing the width to "at least" would not rescue that case, and it would weaken a deliberate rule. Accepting either orientation by swapping the two numbers would cover plain rotation but not a foldable, where the unfolded dimensions are unrelated to the folded ones. The rule is sound; it is the input that goes stale.

So I want to work the threshold out again when the screen has changed, and the question is which signal to use. Asking for the resolution at every measure request would always be current, but those requests are frequent and I do not know that the lookup is cheap. Listening for configuration changes on the context means a registration with its own lifetime to manage. The view already passed to `onAttachedToWindow` offers a closer signal: when the screen changes shape, a view that fills it is laid out at a new size. A layout change listener on that view tells me exactly then.

The listener compares the old and new width and height and does nothing if both are equal, so an ordinary layout pass or a mere move costs two comparisons. A resize with no rotation behind it, such as a keyboard shrinking the view from 2400 to 1500 in height, does trigger a recalculation, but it asks about the device and not the view, so it should land on 1080 by 2160 again. The first layout after attachment also repeats the calculation once. A view whose size is animated repeats it on each resized pass, which I accept in exchange for having no second cache that could go stale.

The listener must not outlive its purpose. A view that has left its window can still be laid out by app code, and its context may describe a screen that is no longer relevant, so it should not be able to overwrite the shared threshold. I therefore have the same observer watch for window detachment and take itself off the view in both roles at that point. The next attachment registers it again. The handler keeps no reference to the view, so this does not hold an activity in memory.

Several views can be attached at once, for example a screen and a dialog. I observe each of them instead of only the latest, because a dismissed dialog would otherwise leave the main view unwatched. The most recently attached or resized view decides the value, which extends the present behaviour where the most recent attachment decides.

A turn on its own does not become a display. The set of layout ids recorded in `lastDisplayLayouts` is not reset when the threshold moves, so if the same layouts remain attached the comparison with the previous set still finds no difference. Callers keep handing over the attached view as they do now. What still has to be checked is that `getDeviceResolution` reflects the current orientation for a context that survives the turn; it probably does, since the result has to suit whichever orientation is current at attachment.

A test should attach a view with a 1080 by 2400 resolution, switch the resolution to 2400 by 1080, fire a layout change with new bounds, and expect a 2400 by 1080 layout with a changed set to be tracked. Companions should show that equal bounds trigger no new lookup, that an unchanged set stays silent after the turn, and that detachment removes both registrations. Any existing test that passes a strict mock of the view will need to allow the two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Collects attached layouts and, once window attachment has set a size threshold, reacts to
  * measure requests from non-scrollable, valid layouts. A layout qualifies when it matches the
- * threshold width exactly and reaches at least the threshold height. At each qualifying request
+ * threshold width exactly and reaches at least the threshold height. The threshold is worked out
+ * again whenever an attached view is laid out at a new size. At each qualifying request
  * the semantics ids of all attached layouts are snapshotted. A display is tracked only when that
  * set differs from the one recorded at the previous qualifying request.
  */
@@ -25,6 +26,7 @@
     }
 
     private var sizeThreshold: Size = Size(0, 0)
+    private val viewSizeObserver = ViewSizeObserver()
     private val attachedLayouts: MutableSet<LayoutInfo> = mutableSetOf()
     private var lastDisplayLayouts: Set<Int> = setOf()
 
@@ -33,14 +35,21 @@
             .map { it.semanticsId }
             .toSet()
 
+    private fun updateSizeThreshold(view: View) {
+        val displayResolution = getDeviceResolution(view.context)
+        // Worked example: a 1080 by 2400 resolution gives a threshold of 1080 by 2160. The same
+        // screen turned on its side gives 2400 by 972.
+        sizeThreshold = Size(displayResolution.width, (displayResolution.height * MEASURE_HEIGHT_MULTIPLIER).toInt())
+    }
+
     fun onAttach(layoutInfo: LayoutInfo) {
         attachedLayouts.add(layoutInfo)
     }
 
     fun onAttachedToWindow(view: View) {
-        val displayResolution = getDeviceResolution(view.context)
-        // Worked example: a 1080 by 2400 resolution gives a threshold of 1080 by 2160.
-        sizeThreshold = Size(displayResolution.width, (displayResolution.height * MEASURE_HEIGHT_MULTIPLIER).toInt())
+        updateSizeThreshold(view)
+        view.addOnLayoutChangeListener(viewSizeObserver)
+        view.addOnAttachStateChangeListener(viewSizeObserver)
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
@@ -75,4 +84,35 @@
         // trigger a display later.
         lastDisplayLayouts = currentLayoutIds
     }
+
+    // Rotating or unfolding without recreating the activity brings no new window attachment, only a
+    // new view size. Views that left their window are released so they cannot change the threshold.
+    private inner class ViewSizeObserver :
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                updateSizeThreshold(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
